The material detail page can contradict itself after a few taps. If the loaded group's follow state differs from what the opening screen passed in, the icon shows one state while a tap acts on the other. Two quick likes or follows can cancel each other on screen. Collect changes arriving from the picture page alter the icon but not the count, and can play the uncollect animation when nothing was uncollected. Icons, counts and follow-up requests should agree; a repeated like should count once, and follow taps should be ignored while one is pending.

The page holds two models, intentMaterial and currentMaterial, and the like, collect and follow paths each update them by hand. The drawing code is repeated, and the copies no longer agree on what a state change involves. I see three separate symptoms, but they share one cause: an answer or event is treated as "flip whatever is there now" instead of "move to this state", and the parts that should move together are not kept together.

Follow is the clearest case. When the group loads, showMaterial draws the follow icon from currentMaterial, while sendFollowRequest reads the flag from intentMaterial. Nothing at that point in showMaterial carries the loaded state over to the intent model. If the opening screen had an old value, the icon on the page and the flag sent to the server describe different things.

Take an intent that says not following and a loaded group that says following. Today the icon becomes square_btn_follow_sel, the tap calls updateFollow with false as the current flag, and the success path then flips the intent model to following. The icon stays selected, so a user who wanted to unfollow sees nothing happen. With the loaded state copied to the intent model, the same tap sends true, the flip leads to not following, and the icon becomes square_btn_follow_def.

I copy in that direction because the follow request, the event it posts and the icon after a success all read intentMaterial already. Switching them to currentMaterial would make a tap before the load finishes fail on a null model, whereas the follow action only needs the intent. Setting the state with setState and getState is enough, since the follow event already carries that same value from getState. The visibility of the icon is still not reconsidered on load.

Copying the state does open a race that I have to close. A user can tap follow before the load returns, and the load may then bring back the new state before the follow answer arrives. An unconditional updateFollowState would turn that fresh state back. So I remember the flag the request was sent with and only flip when the intent model still has that flag. If the load brought the older value, the flip happens as it does now.

Repeated follow taps need something more. Two taps before the first answer both send the same flag, and today both answers flip the model, so the page ends where it began and two events go out. Comparing flags would fix the icon but the second event would still be posted, and other screens probably use those events for their own numbers. I prefer to ignore a follow tap while one is running. Both callbacks for this request are in this class, so the marker can be cleared at the top of each, before the check for an inactive page, and a failed request leaves the icon usable.

Likes have the same double-answer problem in another form. showEmpty is what the presenter calls after a successful like, and it inverts the current flag without knowing what was asked. With a count of 10 and two quick taps, both requests ask for liked. The first answer gives 11 and a selected icon, the second gives 10 and a normal icon, and a second event says the group is not liked, although the server was asked twice to like it.

For likes I do not use a running marker. The failure goes through the presenter, and which view method it ends in would have to be checked; if I cleared the marker in the wrong place, the like icon could go dead after one error. Instead the click handler stores the requested state, and showEmpty moves to that state or returns if the page is already there. In the example the first answer gives 11 and the second changes nothing: no count, no animation, no event. A tap after the answer has arrived still asks for the opposite state and works as before.

Collect has the drift in the other direction. In the request's success path the flag, the count and the icon all change, and the count moves by one. In updateCollectData only the flag and the icon change. Suppose the group is collected with a count of 5 and an event makes changeGroupCollected false. The icon becomes normal but the text still says 5. Collecting the group again from this page then shows 6, so one person leaving and returning has added one.

Putting the flag, count, icon and animation into one method, applyCollected, makes both paths follow the same rule. The event takes the count from 5 to 4, and collecting again takes it back to 5. I keep the existing step of one per group change rather than counting items, because that is the rule the success path already states. Whether the server counts in exactly the same way still has to be checked, but the page at least becomes consistent with itself until the next load.

The same method settles the animation. updateCollectData plays it whenever the group is not collected after the event, even if it was not collected before. Marking one item as collected in a group that stays incomplete therefore plays the uncollect animation. Since applyCollected returns early when the state is the same, the animation plays only on a real change from collected to uncollected. A collect through the request still gets the success dialog and no animation.

In sendUpdateCollectionRequest I also fix the target state when the request type is chosen. The callback now applies that value instead of inverting whatever the flag is when the answer arrives, so a collect event in between cannot reverse the result. RefreshMaterialEvent keeps the same fields, with the target as its flag. It is now posted after the count and icon are updated rather than before, which is harmless as none of those fields come from the count. The item loop that follows reads the group flag, which by then equals the target.

The drawing itself moves into bindLike and bindCollect, which showMaterial uses for the first draw and the state changes use afterwards. That replaces the separate if and else blocks and the repeated setText calls with one place for each pair of icon and count. I leave the avatar and the name texts alone, since they are not state that a tap changes.

Tests already click iv_material_like, iv_follow and iv_material_collect and read the counts, so single taps must give the results they give now. New cases should cover a loaded follow state that disagrees with the intent, two like answers after two quick taps starting at 10 and ending at 11, and a second follow tap before the first answer. For collect, one event that ends the collected state should lower the count by one, and an event that leaves the group uncollected should change neither the count nor the animation. It is also worth pinning a failed follow followed by a second tap that is sent.

@@ -104,6 +104,16 @@
      * shown.
      */
     private String sourceClassName;
+    /**
+     * Like state asked for by the latest tap; showEmpty moves the page to this state, so two
+     * answers to the same wish count only once.
+     */
+    private boolean requestedLiked;
+    /**
+     * True from sending a follow request until its answer; further follow taps are ignored
+     * meanwhile.
+     */
+    private boolean followRequestRunning;
 
 
     @Override
@@ -143,6 +153,43 @@
     }
 
     /**
+     * Draws the like count and the like icon from the loaded model.
+     */
+    private void bindLike() {
+        likeCountText.setText("" + currentMaterial.getLikeCount());
+        likeIcon.setImageResource(currentMaterial.isLiked() ? R.drawable.details_like_selected : R.drawable.details_like_normal);
+    }
+
+    /**
+     * Draws the collect count and the collect icon from the loaded model.
+     */
+    private void bindCollect() {
+        collectCountText.setText("" + currentMaterial.getCollectCount());
+        collectIcon.setImageResource(currentMaterial.isCollected() ? R.drawable.details_collect_selected : R.drawable.details_collect_normal);
+    }
+
+    /**
+     * Moves the group to the given collect state, together with its count and icon. Nothing
+     * happens when the group is already in that state.
+     *
+     * @param collected state the group should have
+     */
+    private void applyCollected(boolean collected) {
+        if (currentMaterial.isCollected() == collected) {
+            return;
+        }
+        currentMaterial.setCollected(collected);
+        // The count moves by exactly one per group change, whatever number of materials changed.
+        // For example, 5 becomes 6 on collect and goes back to 5 on uncollect.
+        currentMaterial.setCollectCount(currentMaterial.getCollectCount() + (collected ? 1 : -1));
+        bindCollect();
+        // The collect animation is played only on uncollect.
+        if (!collected) {
+            playIconAnimation(collectIcon, collectAnimation);
+        }
+    }
+
+    /**
      * Collects or uncollects the materials of this group.
      *
      * @param targetView loading view to show while the request runs; when null the progress dialog is used
@@ -170,9 +217,10 @@
             }
         }
         updateCollectionRequest.setMaterialIds(materialIdList);
-        // Type 1 asks the server to collect and 0 to uncollect, chosen from the group's state
-        // before the toggle.
-        updateCollectionRequest.setType(!currentMaterial.isCollected() ? 1 : 0);
+        // The target state is fixed here and applied as it is on success, even if a collect event
+        // changes the group in the meantime. Type 1 asks the server to collect and 0 to uncollect.
+        final boolean collect = !currentMaterial.isCollected();
+        updateCollectionRequest.setType(collect ? 1 : 0);
 
         CommunityApi2.updateCollectionConfig(updateCollectionRequest, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
@@ -180,36 +228,20 @@
                 // The response may arrive after the page is gone; leaving then avoids touching
                 // views of a dead activity.
                 if (isActivityInactivation()) return;
-                // The group flag flips only here, after the server succeeds, so every branch below
-                // reads the new state.
-                currentMaterial.setCollected(!currentMaterial.isCollected());
-                if (currentMaterial.isCollected()) {
-                    EventBusHelper.getDefault().post(new RefreshMaterialEvent(RefreshMaterialEvent.REFRESH_TYPE_SINGLE, true, RefreshMaterialEvent.ADD_TYPE_COLLECT, 1, position, intentMaterial.getGroupId(), -1));
-                } else {
-                    EventBusHelper.getDefault().post(new RefreshMaterialEvent(RefreshMaterialEvent.REFRESH_TYPE_SINGLE, false, RefreshMaterialEvent.ADD_TYPE_COLLECT, 1, position, intentMaterial.getGroupId(), -1));
-                }
+                // The group flag, count and icon change only after the server succeeds, so
+                // everything below reads the new state.
+                applyCollected(collect);
+                EventBusHelper.getDefault().post(new RefreshMaterialEvent(RefreshMaterialEvent.REFRESH_TYPE_SINGLE, collect, RefreshMaterialEvent.ADD_TYPE_COLLECT, 1, position, intentMaterial.getGroupId(), -1));
                 // After success every item takes the group's new state, including items that were
                 // left out of the request because they already had it.
                 for (int i = 0; i < materialList.size(); i++) {
                     MaterialsBean materialItem = materialList.get(i);
                     materialItem.setCollected(currentMaterial.isCollected());
                 }
-                if (currentMaterial.isCollected()) {
-                    // The count moves by exactly one per group toggle, whatever number of material
-                    // ids were sent. For example, 5 becomes 6 on collect and goes back to 5 on
-                    // uncollect.
-                    currentMaterial.setCollectCount(currentMaterial.getCollectCount() + 1);
+                // On collect the success dialog gives the feedback instead of an animation.
+                if (collect) {
                     showCollectSuccessDialog(groupId, groupName);
-                } else {
-                    currentMaterial.setCollectCount(currentMaterial.getCollectCount() - 1);
-                }
-                collectCountText.setText("" + currentMaterial.getCollectCount());
-                // The collect animation is played only on uncollect; on collect the success dialog
-                // gives the feedback instead.
-                if (!currentMaterial.isCollected()) {
-                    playIconAnimation(collectIcon, collectAnimation);
-                }
-                collectIcon.setImageResource(currentMaterial.isCollected() ? R.drawable.details_collect_selected : R.drawable.details_collect_normal);
+                }
 
                 // Dismisses the separate progressDialog field if one is showing, apart from the
                 // progressHide call below.
@@ -389,19 +421,8 @@
             pictureUrls.add(materialList.get(i).getSmallImg());
         }
         materialAdapter.notifyDataSetChanged();
-        likeCountText.setText("" +currentMaterial.getLikeCount());
-        collectCountText.setText("" + currentMaterial.getCollectCount());
-        if (communityMaterialModel.isCollected()) {
-            collectIcon.setImageResource(R.drawable.details_collect_selected);
-        } else {
-            collectIcon.setImageResource(R.drawable.details_collect_normal);
-        }
-
-        if (communityMaterialModel.isLiked()) {
-            likeIcon.setImageResource(R.drawable.details_like_selected);
-        } else {
-            likeIcon.setImageResource(R.drawable.details_like_normal);
-        }
+        bindLike();
+        bindCollect();
 
         // An empty or null remark hides the text view so no blank gap is left.
         if (TextUtils.isEmpty(communityMaterialModel.getRemark())) {
@@ -423,52 +444,40 @@
 
         communityName.setText(currentMaterial.getNickName());
         communityTag.setText(currentMaterial.getGroupName());
-        // Follow visibility is not re-evaluated here; only the icon image is refreshed from the
-        // loaded state.
-        followIcon.setImageResource(currentMaterial.isFollowing() ? R.drawable.square_btn_follow_sel : R.drawable.square_btn_follow_def);
-
-    }
-
-    /**
-     * The presenter calls this after a successful like request, so it toggles the like locally
-     * instead of showing an empty page.
+        // The loaded follow state replaces the one from the intent, because follow requests and
+        // events read the intent model; a tap then acts on the state the icon shows. Follow
+        // visibility is not re-evaluated here.
+        intentMaterial.setState(currentMaterial.getState());
+        followIcon.setImageResource(intentMaterial.isFollowing() ? R.drawable.square_btn_follow_sel : R.drawable.square_btn_follow_def);
+
+    }
+
+    /**
+     * The presenter calls this after a successful like request, so it applies the requested like
+     * state locally instead of showing an empty page.
      */
     @Override
     public void showEmpty() {
-        // The flag flips first, and the count, animation, icon and event then follow the new
+        // Two quick taps send the same wish twice; the second answer finds the page already in
+        // the requested state and must not count again.
+        if (currentMaterial.isLiked() == requestedLiked) {
+            return;
+        }
+        // The flag changes first, and the count, icon, animation and event then follow the new
         // value. For example, a count of 10 becomes 11 when liked, and the like animation plays.
-        currentMaterial.setLiked(!currentMaterial.isLiked());
-        if (currentMaterial.isLiked()) {
-            currentMaterial.setLikeCount(currentMaterial.getLikeCount() + 1);
-            likeCountText.setText("" +currentMaterial.getLikeCount());
-        } else {
-            currentMaterial.setLikeCount(currentMaterial.getLikeCount() - 1);
-            likeCountText.setText("" +currentMaterial.getLikeCount());
-        }
-        if (currentMaterial.isLiked()) {
-            playIconAnimation(likeIcon, likeAnimation);
-        } else {
-            // Unliking plays a separate animation view but returns to the same icon.
-            playIconAnimation(likeIcon, dislikeAnimation);
-        }
-        likeIcon.setImageResource(currentMaterial.isLiked() ? R.drawable.details_like_selected : R.drawable.details_like_normal);
-        if (currentMaterial.isLiked()) {
-            // Both branches post the same event fields apart from the liked flag, with this page's
-            // position and the intent's group id, so list screens can update that row.
-            EventBusHelper.getDefault().post(new RefreshMaterialEvent(
-                    2,
-                    true,
-                    0,
-                    1,
-                    position, intentMaterial.getGroupId(), -1));
-        } else {
-            EventBusHelper.getDefault().post(new RefreshMaterialEvent(
-                    2,
-                    false,
-                    0,
-                    1,
-                    position, intentMaterial.getGroupId(), -1));
-        }
+        currentMaterial.setLiked(requestedLiked);
+        currentMaterial.setLikeCount(currentMaterial.getLikeCount() + (requestedLiked ? 1 : -1));
+        bindLike();
+        // Unliking plays a separate animation view but returns to the same icon.
+        playIconAnimation(likeIcon, requestedLiked ? likeAnimation : dislikeAnimation);
+        // Carries this page's position and the intent's group id, so list screens can update that
+        // row.
+        EventBusHelper.getDefault().post(new RefreshMaterialEvent(
+                2,
+                requestedLiked,
+                0,
+                1,
+                position, intentMaterial.getGroupId(), -1));
     }
 
     @Override
@@ -555,7 +564,8 @@
                 // Likes need both models and a presenter; taps before the group has loaded are
                 // ignored. The request asks for the opposite of the current like state.
                 if (intentMaterial != null && mvpPresenter != null && currentMaterial != null) {
-                    mvpPresenter.updateLike(intentMaterial.getGroupId(), !currentMaterial.isLiked());
+                    requestedLiked = !currentMaterial.isLiked();
+                    mvpPresenter.updateLike(intentMaterial.getGroupId(), requestedLiked);
                 }
                 break;
             case R.id.iv_material_collect:
@@ -634,11 +644,18 @@
      * Follows or unfollows the author.
      */
     private void sendFollowRequest() {
+        // A second tap before the answer would send the same flag again, so it is ignored.
+        if (followRequestRunning) {
+            return;
+        }
+        followRequestRunning = true;
         // Sends the author id with the current follow flag, and the follow state is updated only
         // after the server confirms.
-        FollowApi.updateFollow(intentMaterial.getUserId(), intentMaterial.isFollowing(), new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
+        final boolean wasFollowing = intentMaterial.isFollowing();
+        FollowApi.updateFollow(intentMaterial.getUserId(), wasFollowing, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
             public void onError(int code, String message) {
+                followRequestRunning = false;
                 if (isActivityInactivation()) {
                     return;
                 }
@@ -647,12 +664,17 @@
 
             @Override
             public void onNext(BaseResultEntity<Object> stringBaseResultEntity) {
+                followRequestRunning = false;
                 if (isActivityInactivation()) {
                     return;
                 }
-                // The state flips on the intent model, the icon and grid are refreshed, and an
-                // event with this page's position tells other screens about the new state.
-                intentMaterial.updateFollowState();
+                // The state flips on the intent model unless the group load or a follow event has
+                // already brought the new state while the request was running.
+                if (intentMaterial.isFollowing() == wasFollowing) {
+                    intentMaterial.updateFollowState();
+                }
+                // The icon and grid are refreshed, and an event with this page's position tells
+                // other screens about the new state.
                 followIcon.setImageResource(intentMaterial.isFollowing() ? R.drawable.square_btn_follow_sel : R.drawable.square_btn_follow_def);
                 materialAdapter.notifyDataSetChanged();
                 EventBusHelper.getDefault().post(new FollowNumberEvent(position, FollowNumberEvent.TYPE_FOLLOW, intentMaterial.getState(), intentMaterial.getUserId()));
@@ -714,11 +736,8 @@
                     break;
                 }
             }
-            currentMaterial.setCollected(changeGroupCollected);
-            if (!currentMaterial.isCollected()) {
-                playIconAnimation(collectIcon, collectAnimation);
-            }
-            collectIcon.setImageResource(currentMaterial.isCollected() ? R.drawable.details_collect_selected : R.drawable.details_collect_normal);
+            // Count, icon and animation change only when the group as a whole changes state.
+            applyCollected(changeGroupCollected);
         }
     }
 
